Key1List lets callers find, check and replace elements by key 1, but not remove them by key. A caller has to look up the element first and then search for its position, and must loop to drop every element sharing a key. Removing by key 1, one element or all of them, should be supported directly.

The class already offers several key 1 operations. getByKey1 returns the first element with a key, getAllByKey1 returns all of them, containsKey1 tests for one, and putByKey1 replaces or adds. Removal is missing. Anyone who wants to drop an entry by key has to do what putByKey1 does internally: fetch the element through keyMaps.get(0, key), find its position with indexOf, and then act on that index. For keys that are not unique the caller also has to write the loop. That lookup belongs in the list, next to the other key 1 operations.

I will add two methods. removeByKey1 removes the first element for the key and returns it, or returns null if there is none. removeAllByKey1 removes every element for the key and returns them. Each sits beside its lookup counterpart. I follow the pattern of putByKey1: look up through keyMaps, then use indexOf and the index-based list operation, here remove(int). That way the removal goes through the normal list path, which presumably keeps the key maps in step, instead of touching keyMaps directly. removeAllByKey1 reuses getAllByKey1 to collect the elements, so it returns the same kind of IList that getAllByKey1 returns today.

Edge cases. As with getByKey1, a null result means "no element", so a missing key removes nothing and returns null. In removeAllByKey1, each collected element is removed at its current indexOf position. If the list holds equal duplicates, each pass removes one occurrence, so the number removed still equals the number collected. Sorted lists need no special handling, because removal does not disturb the order. No existing method changes, so all current callers behave as before.

Example: a list of strings keyed by length holds "ab", "cd", "x". Today getByKey1(2) returns "ab" and the list is unchanged. With the change, removeByKey1(2) returns "ab" and leaves "cd", "x". removeAllByKey1(2) instead returns ["ab", "cd"] and leaves ["x"]. A test should check these results, check that containsKey1 and getDistinctKeys1 no longer report the key afterwards, and check that an unknown key returns null or an empty list.

@@ -99,10 +99,36 @@
 	}
 
 	/**
+	 * Removes the first element with the key.
+	 *
+	 * @return the removed element, null if there is none
+	 */
+	public E removeByKey1(K1 key) {
+		E elem = keyMaps.get(0, key);
+		if (elem != null) {
+			remove(indexOf(elem));
+		}
+		return elem;
+	}
+
+	/**
 	 * Returns all elements with the key.
 	 */
 	public IList<E> getAllByKey1(K1 key) {
 		return GapList.create(keyMaps.getAll(0, key));
+	}
+
+	/**
+	 * Removes all elements with the key.
+	 *
+	 * @return the removed elements
+	 */
+	public IList<E> removeAllByKey1(K1 key) {
+		IList<E> removed = getAllByKey1(key);
+		for (E elem : removed) {
+			remove(indexOf(elem));
+		}
+		return removed;
 	}
 
 	/**
